The download tests wait for the download card with a helper that gives up silently. If the card never hides after a tap, or never comes back before the time limit, the helper still returns the card's current label. A failed-download check can then pass even though no download ran or it never ended. Waiting should fail loudly in both cases. The failure case should also prove its 404 really came from the server.

Today awaitCard loops while the download card is not VISIBLE, idling the main looper and sleeping 10 ms, until System.currentTimeMillis() passes a 20000 ms deadline. Then it returns the text of txtCardDownload whatever happened. Its comment says a stuck download fails the caller's label check, but that holds only when the caller expects "Open". In downloadIconFetchesOnlyTheChapterWhenTheRowHasNoSolution the first call expects "Download File". The hidden card probably still carries that label from before the tap. So a download that hangs for the full 20 s returns "Download File", and the label assertion passes. The same gap exists at the other end. If the tap never hides the card, the while condition is false on the first check, so the helper returns the old label at once.

I want the helper to check both ends itself rather than leave it to each caller. Before waiting, it asserts that the card is no longer VISIBLE, which means the tap started something. After the loop, it asserts that the card is VISIBLE again, with a message naming the 20 s limit. I use assertTrue and assertEquals with messages because both are already imported. I also keep the card view in a local instead of looking it up on every pass. Putting the checks in the helper is better than adding visibility assertions next to each awaitCard call. There are three such calls, and a future one would bring the gap back. rowTapDownloadsChapterAndSolutionThenOpensTheViewer already asserts GONE right after its click, so the new pre-check agrees with what that test already expects of the screen.

Here is one example: a first-attempt fetch that blocks past the deadline. Now the helper returns "Download File" and the assertion `assertEquals("Download File", ...)` passes, so only the later toast check might notice. With the change, the post-loop assertion fails with "the download did not finish within 20 s". Another example is a click that does nothing. Now it returns "Download File" immediately. With the change, the pre-check fails at once.

The second weakness sits in the same test. It claims the failure came from a 404, and its closing allMatch over requests says the failed request is included. But allMatch is also true if the failed attempt never reached the server. Once the retry succeeds, requests holds at least one chapter path either way. So right after the failed attempt, I assert that requests already contains "/Chatper_URL.pdf". I avoid asserting an exact count, because the download code might probably retry or probe before it gives up, and a count would tie the test to that detail.

Nothing else changes. The return value is still the label, the deadline is still 20 s, and the callers' assertions stay as they are. The helper's comment is rewritten, because its claim about timeouts would otherwise stay false.

@@ -224,6 +224,8 @@
         assertEquals("Download File", awaitCard(download));
         assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(name + ".pdf").exists());
+        // The failure came from the server's 404: the attempt is logged before any retry is made.
+        assertTrue(requests.contains("/Chatper_URL.pdf"));
 
         // Once the body is restored, a retry on the same screen succeeds.
         files.put("/Chatper_URL.pdf", chapter);
@@ -329,16 +331,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Waits until the download card shows again; returns its label. */
+    /**
+     * Waits until the download card shows again; returns its label. Fails if the tap did not hide
+     * the card or the card does not come back in time.
+     */
     private String awaitCard(Download_Activity download) throws InterruptedException {
+        View card = download.findViewById(R.id.cardDownload);
+        // The tap must have swapped the card for the ring; a card still showing means no download
+        // started, and its old label could pass for a result.
+        assertTrue("the tap started no download", card.getVisibility() != View.VISIBLE);
         // A real-time limit of 20 s. Each pass idles the main looper so results posted from the
-        // download thread get run. The label is returned even on timeout, so a stuck download
-        // fails the caller's label check.
+        // download thread get run.
         long end = System.currentTimeMillis() + 20000;
-        while (download.findViewById(R.id.cardDownload).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+        while (card.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // A stuck download fails here rather than at the caller: the hidden card may keep its label
+        // from before the tap, which after a failed fetch is the label the caller expects.
+        assertEquals("the download did not finish within 20 s", View.VISIBLE, card.getVisibility());
         return text(download.getWindow().getDecorView(), R.id.txtCardDownload);
     }
 
